The scroll layout binding already finds and checks the icon and extra layout views but then throws them away. Code that uses the binding has to look these two views up again by id. The binding should expose them the same way it exposes the header, body and other views.

`bind` runs eight `findViewById` lookups in a fixed order and refuses to build a binding unless all of them succeed. Two of those views are validated and then lost. The `scrollIcon` lookup yields `icon` and the `extraLayout` lookup yields `extra`, and both are passed into the constructor. The constructor only assigns `root`, `header`, `body`, `footer`, `panel`, `actions` and `title`, and it silently drops `icon` and `extra`. The header comment states this outright: the fields hold the header, body, footer, panel and actions layouts and the title. A caller that wants to change the icon image or wire up a click on the extra row must call `getRoot().findViewById(...)` again. That repeats the lookup and bypasses the null check the binding already performed.

The natural fix is to mirror the existing fields. I will add `@NonNull public final ImageView icon` and `@NonNull public final RelativeLayout extra`, placed in the same relative order as the lookups, and assign them in the constructor. The constructor signature already takes both parameters, so neither `bind` nor anyone constructing the binding has to change. A getter method would break with the plain public-field style every other view here uses, so I keep to fields. The class comment also has to be corrected so it no longer claims those two views are left out.

Nothing else moves. The lookup order, the `break missingId` flow and the `NullPointerException` with the encoded prefix stay exactly as they are. `inflate` and the `NestedScrollView` cast are likewise unchanged. The about screen reads `header`, `body`, `footer`, `panel`, `actions` and `title` from the binding, and those keep their types and values. A test should bind a tree containing all eight ids and assert that `icon` and `extra` are the same instances that `findViewById(ResourceIds2.scrollIcon)` and `findViewById(ResourceIds2.extraLayout)` return on the root.

Take a tree where every id is present. Today `binding.icon` does not compile, and the only way to reach the image is a second lookup on `binding.root`. Afterwards, `binding.icon` is that ImageView and `binding.extra` is the `extraLayout` RelativeLayout. If `extraLayout` is missing, the behaviour is the same as now: the lookup breaks out and the exception message names `extraLayout`.

@@ -4,8 +4,8 @@
  * fixed order: scrollIcon, headerLayout, bodyLayout, extraLayout, footerLayout, panelLayout,
  * actionsLayout, scrollTitle. All eight lookups must succeed before a binding is built. The first
  * lookup that returns null ends the search, and its resource name goes into a
- * NullPointerException. The resulting fields hold the header, body, footer, panel and actions
- * layouts and the title.
+ * NullPointerException. The resulting fields hold the icon, the header, body, extra, footer,
+ * panel and actions layouts and the title.
  */
 package app.ui.binding5;
 
@@ -30,10 +30,16 @@
   public final NestedScrollView root;
 
   @NonNull
+  public final ImageView icon;
+
+  @NonNull
   public final RelativeLayout header;
 
   @NonNull
   public final RelativeLayout body;
+
+  @NonNull
+  public final RelativeLayout extra;
 
   @NonNull
   public final RelativeLayout footer;
@@ -52,8 +58,10 @@
       @NonNull RelativeLayout footer, @NonNull RelativeLayout panel,
       @NonNull RelativeLayout actions, @NonNull TextView title) {
     this.root = rootView;
+    this.icon = icon;
     this.header = header;
     this.body = body;
+    this.extra = extra;
     this.footer = footer;
     this.panel = panel;
     this.actions = actions;
